The service list adapter decides once, when it is constructed, whether its rows show the edit area. A screen that lets the user enter and leave editing therefore has to build a fresh adapter each time, set its listeners again and have every row created and bound anew, although only one part of each row differs.

Let an existing adapter move in and out of edit mode, and let callers ask which mode it is in. Switching should leave icons, names and markers on displayed rows alone. Existing constructors and their defaults must keep working as they do now.

The edit flag is the one piece of adapter state that represents a mode of the screen, yet it is the one that cannot move. The header comment says so outright: the flag has no setter and stays fixed for the adapter's life. The field's own comment adds that only the three-argument constructor sets it, and that the two-argument one leaves it false, which hides rlEdit on every row.

The cost falls on whoever shows the list. MyServiceActivity builds one adapter with the two-argument constructor, another with true and another with false, all over the same list field. Each replacement starts without listeners, so they have to be set again, and the RecyclerView probably drops its rows and starts over when it is handed a new adapter. All of that happens to change the visibility of one view per row.

The bind method is already most of the way there. It reads isEdit at bind time and sets rlEdit explicitly in both directions, so a reused row never keeps the wrong state. What is missing is a way to change the field and to tell the RecyclerView that the rows need another look. A public setEdit does both, and isEdit() gives callers the current value.

The simplest version of the setter would assign the field and call notifyDataSetChanged. That would be correct, but it sends every displayed row through the whole bind, including the ImageKit lookup and setImageResource for the icon, the name and both markers. A plain range notification has a similar drawback, and the default item animator may also cross-fade between two holders for each row. Neither suits a switch that touches a single area.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker object, PAYLOAD_EDIT, with notifyItemRangeChanged over all items. When a row is asked to rebind and every payload it receives is that marker, only bindEditArea runs. The default animator also reuses the same holder when a payload is present, so the row changes in place.

The payload list needs careful reading. An empty list means a full bind, which is what a newly created or recycled row gets, so it must never be taken for an edit-only update. A loop that only looks for foreign payloads would pass an empty list straight through, hence the explicit isEmpty check. If some other payload is in the list, I also fall back to super, which leads to the ordinary two-argument bind. Doing too much work there is safe, while doing too little would leave a stale row.

Take a list of three entries and an adapter made with the two-argument constructor. Today isEdit is false, each bind sets rlEdit to GONE, and nothing can be called on that adapter to alter it. With the new method, setEdit(true) stores true and notifies positions 0 to 2 with PAYLOAD_EDIT. A displayed row at position 1 then receives a list holding just that marker, and bindEditArea sets its rlEdit to VISIBLE without touching its icon or name. A row scrolled in later receives an empty list, goes through the full bind, and gets VISIBLE from the same helper.

Repeated calls deserve a thought. Calling setEdit(true) on an adapter already in that mode returns early, so no rows are disturbed. Calling setEdit(true) and then setEdit(false) before the next layout may deliver two markers to one row. That is harmless, because the marker carries no value of its own: bindEditArea reads the field as it stands when the row binds, so the row ends up GONE. Had the payload carried the boolean, the order of the entries would have mattered.

There is one limit I want stated on the method. A fresh adapter repaints everything, so a screen that alters the checked state of items and then swaps adapters gets its markers refreshed as a side effect. setEdit does not do that; it leaves the markers alone. Someone who changes the list or its items as well must send the usual notification for that. If an ordinary change without a payload is pending for the same row, the payload list arrives empty and the full bind runs, so the two combine correctly.

The listeners are the other point where one long-lived adapter differs from several short-lived ones. The activity sets the row listener on one adapter and the add-icon listener on another. An adapter that serves both modes needs both set, and a row tap in edit mode still reaches the row listener. I leave that routing untouched, since altering it would change what existing callers get. The getter is useful precisely here, because a listener can check isEdit() and decide whether the tap should do anything.

Compatibility is straightforward. Neither constructor changes, so the two-argument form still starts with the edit area hidden and the three-argument form still starts with whatever it is given. Moving the visibility choice into bindEditArea keeps the same two outcomes for the full bind. Both comments that call the flag fixed become false and have to be reworded. Moving the activity over to a single adapter is a separate step that nothing here forces.

A test should pin down a few things. After setEdit(true), an observer should see one range change from 0 over the item count, and a second identical call should produce none. Binding a holder with only the edit marker should change rlEdit and leave a deliberately altered name text as it was. Binding with an empty list, or with a foreign object next to the marker, should restore that name. Finally, an adapter from the two-argument constructor should report false from isEdit() until it is told otherwise.

@@ -2,9 +2,9 @@
  * Shows service entries in a RecyclerView with an icon, a name, an add-or-selected marker and an
  * optional edit area on each row. The list and the edit flag come from the constructors and are
  * read on every bind. The checked state an item has at bind time picks its marker. The edit flag
- * has no setter and stays fixed for the adapter's life. Taps on the add icon go to the listener
- * from setOnItemClickListener, and taps on the whole row go to the one from
- * setOnLayoutClickListener. Both must be set before rows can be tapped.
+ * can be switched later with setEdit, which binds only the edit area of displayed rows again.
+ * Taps on the add icon go to the listener from setOnItemClickListener, and taps on the whole row
+ * go to the one from setOnLayoutClickListener. Both must be set before rows can be tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,6 +31,12 @@
 
 public class CopyrightRegistrationAdapter extends RecyclerView.Adapter<CopyrightRegistrationAdapter.ViewHolder> {
 
+	/**
+	 * Marks a change notification that concerns only the edit area. It carries no value; the bind
+	 * reads isEdit itself.
+	 */
+	private static final Object PAYLOAD_EDIT = new Object();
+
 	private List<MyServiceBean> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -41,8 +47,8 @@
 	private OnItemClickListener mLayoutClickListener;
 	private int mPosition;
 	/**
-	 * Set only by the three-argument constructor; the two-argument one leaves it false, which
-	 * hides rlEdit on every row.
+	 * Starts with the value given to the three-argument constructor; the two-argument one leaves
+	 * it false, which hides rlEdit on every row. setEdit changes it afterwards.
 	 */
 	private boolean isEdit;
 
@@ -52,6 +58,28 @@
 
 	public void setOnLayoutClickListener(OnItemClickListener layoutClickListener) {
 		this.mLayoutClickListener = layoutClickListener;
+	}
+
+	/**
+	 * Shows or hides the edit area on every row. Displayed rows keep their icon, name, marker and
+	 * click handlers; changes made to the list or its items still need their own notification.
+	 * Call it on the main thread, like any other change to the adapter.
+	 *
+	 * @param edit true to show the edit area, false to hide it
+	 */
+	public void setEdit(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+	}
+
+	/**
+	 * Tells whether rows show the edit area, so that a click listener can act by mode.
+	 */
+	public boolean isEdit() {
+		return isEdit;
 	}
 
 	public CopyrightRegistrationAdapter(Context context, List<MyServiceBean> list) {
@@ -73,6 +101,34 @@
 				.inflate(R.layout.item_service, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload other than the edit marker.
+		boolean editOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDIT) {
+				editOnly = false;
+			}
+		}
+		if (editOnly) {
+			bindEditArea(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the visibility explicitly for both modes, so rlEdit does not depend on the layout's own
+	 * default or on what a reused holder showed before.
+	 */
+	private void bindEditArea(ViewHolder holder) {
+		if (isEdit) {
+			holder.rlEdit.setVisibility(View.VISIBLE);
+		} else {
+			holder.rlEdit.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,13 +153,7 @@
 			holder.ivAdd.setVisibility(View.VISIBLE);
 			holder.ivSelected.setVisibility(View.GONE);
 		}
-		// Visibility is set explicitly in both branches, so rlEdit does not depend on the layout's
-		// own default.
-		if (isEdit) {
-			holder.rlEdit.setVisibility(View.VISIBLE);
-		} else {
-			holder.rlEdit.setVisibility(View.GONE);
-		}
+		bindEditArea(holder);
 		// The add icon and the row area get separate handlers, rebuilt on each bind with this
 		// bind's position.
 		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
